Callers who care only about SATA connectivity collections in a particular connectivity state must fetch all of them and compare the status themselves, including the case where none is reported. Let them retrieve just the matching collections from a namespace, and check one collection against a status.

The status is available only one object at a time: getConnectivityStatus reads "ConnectivityStatus" from m_instance and returns an UnsignedInteger16. Retrieval through getInstances takes a client and a namespace and has no way to say which state is wanted. Anyone looking for collections in one state therefore writes the loop and the comparison again, and has to remember that the property may be missing, in which case the getter probably gives null.

I put the comparison in hasConnectivityStatus, next to the getter, and build getInstancesByConnectivityStatus on top of getInstances. Filtering on the client still transfers every instance, so this is a convenience and not a saving in traffic. A server-side query would narrow the transfer, but it depends on the provider supporting a query language, which I would have to check first. Reusing getInstances also means its documented behaviour carries over: a WBEMException reaches the caller, and an empty array comes back when nothing is found or on a non-WBEM error. I give the lookup its own name so the plain getInstances call keeps its meaning.

Null needs a decision. I treat a null argument as asking for collections that report no status, so null matches null and never matches a number. Suppose a namespace holds three collections with statuses 2, 3 and none. Today getInstances is the only namespace lookup here, and the caller sorts through all three. With the new lookup, a status of 2 gives the first one, null gives the third, and 5 gives an empty array. I do not attach meanings to the numbers, because nothing in these lines defines them.

A test should pin down those three lookups, the order of several matches following the order getInstances returns, and a WBEMException passing through. It should also check that hasConnectivityStatus compares by value, using two separately built UnsignedInteger16 objects holding 2.

@@ -91,6 +91,24 @@
   // ---------------------------------------------------------------------------------------------------
   // Public static methods
   // ---------------------------------------------------------------------------------------------------
+
+  /** Retrieves the instance(s) with the given connectivity status, filtered on the client side.
+   * 
+   * @param client Open WBEMClient connection for persistence and retrieval work.
+   * @param namespace Namespace to query.
+   * @param status Status to match, or null for instances that report no status.
+   * @return array of matching instances, empty array if none.
+   * @throws WBEMException
+   */
+  public static LSI_RAID_SATAConnectivityCollection[] getInstancesByConnectivityStatus(
+      WBEMClient client, String namespace, UnsignedInteger16 status) throws WBEMException
+  {
+    List<LSI_RAID_SATAConnectivityCollection> result = new ArrayList<LSI_RAID_SATAConnectivityCollection>();
+    for (LSI_RAID_SATAConnectivityCollection candidate : getInstances(client, namespace))
+      if (candidate.hasConnectivityStatus(status))
+        result.add(candidate);
+    return result.toArray(new LSI_RAID_SATAConnectivityCollection[0]);
+  }
 
   /** Retrieves the instance(s), if any. Returns an empty array if none are found or on a
    * non-WBEM error.
@@ -300,6 +318,13 @@
     return Util.getUnsignedInteger16("ConnectivityStatus", m_instance);
   }
 
+  /** Tells whether this instance has the given status. Null matches only an unreported status. */
+  public boolean hasConnectivityStatus(UnsignedInteger16 status)
+  {
+    UnsignedInteger16 current = getConnectivityStatus();
+    return (null == current) ? null == status : current.equals(status);
+  }
+
 
   /**
    * The Description property provides a textual description of the object. Value may be null.
